Route downloads save turn-by-turn records one row at a time, each in its own transaction. Re-synchronizing a route only appends: the rows already stored for it stay, so reading by route returns old and new instructions mixed together. A failed sync can also leave a route half saved, and nothing reports it. The DAO should let a caller swap all of a route's turn-by-turn data for a fresh set in one step, save a batch atomically, and clear a route. Each should return a clear success or failure signal. Single-record insertion must keep working as it does.

Today the DAO can write in only one way. `insert` takes one `TurnByTurn`, turns it into `ContentValues` through `fillADBObject`, opens a transaction, inserts the row and commits. If anything throws, it ends the transaction without marking it successful and reports the error offline. The method returns void, so the caller never learns whether the row was saved. The route synchronizer gets the shared instance and calls `insert(turnByTurn)`, probably once per downloaded instruction. The turn-by-turn controller reads the data back with `getTurnByTurnByRouteId` or `getAll`.

Nothing in the class removes rows, and nothing writes several rows as one unit. That is the real gap. Take route 7 with three instructions, synced once: `getTurnByTurnByRouteId(7)` returns three rows. Sync the same route again with the same or updated three instructions and the table holds six rows for route 7. The same read now returns all six, ordered however the base query orders them, and the old and new instructions are mixed. Nothing in the DAO can tell a stale row from a fresh one except `_ID` or the created date, and the read path uses neither.

The second weakness is atomicity. With one transaction per row, a failure on the second of three records leaves the first and third committed and only the second missing. The error goes to the offline reporter, but the caller carries on as if all three were saved. There is also a quieter failure: `SQLiteDatabase.insert` does not throw on constraint problems. It returns -1. So the existing `insert` can "succeed" without writing anything, and the catch block never runs.

I want three capabilities that belong to this DAO's own job of storing a route's turn-by-turn data. The first is deleting everything for a route. The second is inserting a list in one transaction. The third is replacing a route's rows, a delete plus an insert, in one transaction. The replace is what a synchronizer actually needs. The other two are useful on their own and share most of the machinery.

The replace does not simply call `deleteByRouteId` and then `insertAll`, because that would be two transactions. A crash or failure between them would leave the route empty, which is worse than leaving it stale. The delete and the inserts have to sit between the same `beginTransaction` and `setTransactionSuccessful`. The standalone `deleteByRouteId` is a single statement, so SQLite already makes it atomic and it needs no explicit transaction.

I also do not want to rebuild batch writes on top of the existing `insert`. Calling it in a loop would open and commit a transaction per row, which is exactly the behaviour I am fixing, and its void return hides failures. So I keep `insert` as it is, because the synchronizer relies on it and its behaviour must not change. I add a private helper, `insertRows`, that writes each row into whatever transaction is already open on `database`. The helper checks the row id returned by `database.insert` and throws `IllegalStateException` when it is -1. The throw lands in the caller's catch, which ends the transaction unmarked, so SQLite rolls back every row written so far. That closes the silent -1 hole for the batch paths without touching the single-row path.

The route selection, `COLUMN_ROUTE_ID + " = ?"` with the id passed as a string argument, is needed by both the delete and the replace. I make it a private static constant so the two cannot drift apart. Passing the id as a bound argument also matches how `getTurnByTurnByRouteId` already hands `String.valueOf(routeId)` to the base class.

For the replace I validate before touching the database. Every record in the list must be non-null and carry the same route id as the one being replaced. Otherwise a caller could wipe route 7 and silently fill it with rows belonging to route 8. That would corrupt two routes at once, and reading route 7 would show nothing of what was deleted. When a record fails the check, the method throws `IllegalArgumentException` inside the try, before `beginTransaction`. So `inTransaction()` is false in the catch, the error is reported offline like everything else here, and the method returns false with the table untouched. I compare with `!=` on `getRouteId()`. It is probably a primitive long or a boxed Long, given that `setRouteId` receives `getLong`, and either way the comparison against a `long` works. A null boxed value would throw inside the try and be reported the same way.

Edge cases. A null or empty list passed to `insertAll` writes nothing and returns true: there is nothing to save, and callers can pass whatever they downloaded without special-casing. A null or empty list passed to the replace is a legitimate "this route now has no instructions" and leaves the route empty after committing the delete. A list with a null element going through `insertAll` makes `fillADBObject` throw a NullPointerException mid-transaction, which rolls back the whole batch and returns false. `deleteByRouteId` returns the number of rows removed, as `SQLiteDatabase.delete` gives it, and -1 on failure, so a caller can tell "nothing to delete" (0) from "could not delete".

All three new methods follow the file's existing conventions. They assign `database = dbHelper.getWritableDatabase()`, the two transactional ones end a still-open transaction in the catch only when `database != null && database.inTransaction()`, and all report through `ReaxiumErrorReporter.reportAnErrorOffLine(context, new Exception(...))` instead of throwing. That way no caller ever sees an exception from this class. Unlike `insert`, they return a value, so that swallowed failure is no longer invisible.

Worked through the replace: route 7 holds six rows from two earlier syncs, and `replaceTurnByTurnForRoute(7, list)` is called with three records, all with route id 7. Validation passes, the transaction deletes the six rows and inserts the three, and it commits. `getTurnByTurnByRouteId(7)` then returns exactly three, and the method returns true. If the same list carries a record with route id 8, the method returns false, reports "Error replacing the TurnByTurn of route 7", and the table still holds the original six rows.

Besides the new methods, the header comment says callers "insert single records" as the only write path, and the class javadoc speaks only of storing and retrieving. Both become incomplete, so I extend them to mention batch saving, deleting a route and replacing a route in one transaction. The existing comment inside `insert` about callers getting no signal stays true for that method.

A test should pin down several things. After two calls to the replace for the same route, a read returns only the second set. A replace with a mismatched route id returns false and leaves the previous rows intact. `insertAll` with a record that makes `fillADBObject` throw saves none of the batch. `deleteByRouteId` returns the count it removed and leaves other routes' rows alone. `insert` behaves exactly as before.

@@ -3,7 +3,9 @@
  * ReaxiumDAO base. fillADBObject turns a bean into column values for an insert, and
  * getTableObjectFromAResultSet rebuilds a bean from a cursor row. The projection and table name
  * tell the base class which columns and table to query. Callers get one shared instance from
- * getInstance, then read rows by route or all at once, or insert single records.
+ * getInstance, then read rows by route or all at once, insert single records, save a batch of
+ * records in one transaction, delete the rows of a route, or replace every row of a route with a
+ * fresh set in one transaction so a re-synchronized route never mixes old and new instructions.
  */
 package braverix.reaxium_access_control.modules.turnbyturn.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * Implements the TurnByTurn DAO Object.
- * This is on how the data is stored into SQLite database and the data is retrieved.
+ * This is on how the data is stored into SQLite database and the data is retrieved, including
+ * the batch and per-route replace operations used when a route is synchronized.
  */
 public class TurnByTurnDAO extends ReaxiumDAO<TurnByTurn> {
 
@@ -28,6 +31,13 @@
      * whatever context they pass.
      */
     private static TurnByTurnDAO DAO;
+
+    /**
+     * Where clause that matches the rows of a single route; the route id goes in as its only
+     * argument.
+     */
+    private static final String ROUTE_ID_SELECTION =
+        TurnByTurnContract.TurnByTurnTable.COLUMN_ROUTE_ID + " = ?";
 
     private final String[] projection = {
         TurnByTurnContract.TurnByTurnTable._ID,
@@ -107,6 +117,32 @@
 
     }
 
+    /**
+     * Deletes every row stored for the given route and returns how many were removed, or -1 if
+     * the delete failed; failures are reported offline rather than thrown.
+     */
+    public int deleteByRouteId(long routeId) {
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            return database.delete(
+                getTableName(),
+                ROUTE_ID_SELECTION,
+                new String[]{String.valueOf(routeId)}
+            );
+
+        } catch (Exception e) {
+
+            ReaxiumErrorReporter.reportAnErrorOffLine(
+                context,
+                new Exception("Error deleting the TurnByTurn of route " + routeId, e)
+            );
+            return -1;
+
+        }
+
+    }
+
     @Override
     protected String getTableName() {
 
@@ -116,6 +152,81 @@
     public List<TurnByTurn> getAll() {
 
         return getAll(TurnByTurnContract.TurnByTurnTable._ID);
+
+    }
+
+    /**
+     * Inserts every record of the list inside one transaction, so either all of them are saved
+     * or none is. A null or empty list saves nothing and returns true. Failures are rolled back,
+     * reported offline and give false.
+     */
+    public boolean insertAll(List<TurnByTurn> turnByTurnList) {
+
+        if (turnByTurnList == null || turnByTurnList.isEmpty()) {
+            return true;
+        }
+
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            insertRows(turnByTurnList);
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            return true;
+
+        } catch (Exception e) {
+
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            ReaxiumErrorReporter.reportAnErrorOffLine(
+                context,
+                new Exception("Error saving the TurnByTurn list", e)
+            );
+            return false;
+
+        }
+
+    }
+
+    /**
+     * Replaces every row of the route with the given records in one transaction: the old rows
+     * are deleted and the new ones inserted, or nothing changes at all. Every record must belong
+     * to the same route; otherwise nothing is touched and false is returned. A null or empty list
+     * leaves the route without rows.
+     */
+    public boolean replaceTurnByTurnForRoute(long routeId, List<TurnByTurn> turnByTurnList) {
+
+        try {
+            if (turnByTurnList != null) {
+                for (TurnByTurn turnByTurn : turnByTurnList) {
+                    if (turnByTurn == null || turnByTurn.getRouteId() != routeId) {
+                        throw new IllegalArgumentException("TurnByTurn does not belong to route " + routeId);
+                    }
+                }
+            }
+            database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            database.delete(getTableName(), ROUTE_ID_SELECTION, new String[]{String.valueOf(routeId)});
+            if (turnByTurnList != null) {
+                insertRows(turnByTurnList);
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            return true;
+
+        } catch (Exception e) {
+
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+            ReaxiumErrorReporter.reportAnErrorOffLine(
+                context,
+                new Exception("Error replacing the TurnByTurn of route " + routeId, e)
+            );
+            return false;
+
+        }
 
     }
 
@@ -148,4 +259,20 @@
 
     }
 
+    /**
+     * Writes each record into the transaction already open on database. A rejected insert
+     * returns -1 instead of throwing, so it is turned into an exception here to make the caller
+     * roll the whole transaction back.
+     */
+    private void insertRows(List<TurnByTurn> turnByTurnList) {
+
+        for (TurnByTurn turnByTurn : turnByTurnList) {
+            long rowId = database.insert(getTableName(), null, fillADBObject(turnByTurn));
+            if (rowId == -1) {
+                throw new IllegalStateException("Insert rejected for route " + turnByTurn.getRouteId());
+            }
+        }
+
+    }
+
 }
